Calling the hero's rank display a second time while an earlier display is still playing breaks it. The earlier run keeps going, so its fade and its end-of-run hide cut the new display short. If the two calls come close together, both drops also fight over the icon's position. Every call to show the rank should play the full sequence from the top: drop, hold, fade, then hide. No earlier call should interfere with it. The rank is shown from scene code that can run again on later events, so repeated calls are realistic.

Today `showRank` sets the tile index, makes the icon visible, resets its alpha to 1 and registers a fresh `SequenceEntityModifier` on `mRankIcon`. The sequence holds a `MoveModifier` from y 120 to 180 over 1.8 s with an elastic ease, then a one-second `DelayModifier`, then a 0.1 s `AlphaModifier` from 1 to 0. Its listener hides the icon when the whole sequence finishes. Nothing keeps a reference to that sequence, and nothing removes an earlier one. A second call therefore just stacks another sequence next to the first, and both drive the same icon.

The javadoc says visibility and alpha are restored "so that a repeat call shows the icon again after an earlier fade". That only holds when the earlier run has already ended. If it is still running, its remaining steps still apply to the icon. Take a first call at t = 0 and a second at t = 2.0. The first run is in its delay then, with its fade due from 2.8 to 2.9 and its hide at 2.9. The second run moves from 2.0 to 3.8, holds until 4.8, fades until 4.9. With the present code the first run's fade pulls alpha to 0 at 2.9 and its listener hides the icon, while the second run is still dropping. The second rank is seen for about 0.9 s instead of 2.9 s. After that the second run animates an invisible icon until it hides it again at 4.9.

With calls at t = 0 and t = 0.5 it is worse. The two `MoveModifier`s overlap from 0.5 to 1.8 and both set the icon's position every frame, so the drop jitters between two elastic curves. The first run's hide at 2.9 then falls inside the second run's hold, which lasts from 2.3 to 3.3, and cuts it short again.

There is a smaller visual problem on repeat calls too. The icon is made visible at alpha 1 while it still sits where the last run left it, at y 180. The new `MoveModifier` most likely applies its start value of 120 only on its first update. So the icon can show for a frame at the bottom of the drop before it jumps to the top.

The cause is that the manager does not track the run it started. I want one field that holds the current rank sequence, or null when the icon is idle. `showRank` first unregisters whatever run that field points to from `mRankIcon`, then builds the new sequence, stores it and registers it. Removing a modifier from the entity's modifier list does not fire its listener, as far as I know of the library, so the cancelled run never gets to hide anything. A test should confirm that rather than trust my memory.

I considered calling `clearEntityModifiers()` on the icon instead, which is already the pattern elsewhere in the program for other icons. It would work today, because the rank sequence is the only modifier this class puts on `mRankIcon`. But it would also silently remove anything else that later gets attached to the icon. Holding the exact reference says what is meant: cancel my previous run, nothing else. I also considered ignoring the call while a run is in progress. That would drop a rank update that the scene clearly wants to show, so restarting is the better behaviour.

The listener also changes. It still hides `pItem`, the icon its own run was played on. It clears the stored reference only when the finishing modifier is the one currently stored, compared by identity. The listener passed to the sequence's constructor receives the sequence itself as `pModifier`, so the comparison is against the same object I stored. The identity check matters after a second `Init`. `CreateHero` builds a brand-new `mRankIcon`, so I reset the stored reference to null there. If the old icon's run then finishes late, it still hides the old icon, but it cannot wipe out a reference that by then belongs to a run on the new icon. Unregistering a stale modifier from the new icon would have been harmless anyway, but clearing the field keeps the old sprite from being held for no reason.

To remove the one-frame flash at y 180, `showRank` now puts the icon at the drop's start y before registering the new run, keeping its current x. The start value now appears both in that reset and in the `MoveModifier`. So I am naming the two drop values as constants, `RANK_DROP_FROM_Y` at 120 and `RANK_DROP_TO_Y` at 180, so they cannot drift apart. The numbers, the durations, the easing and the tile index behaviour stay exactly as they are. The javadoc is rewritten so it no longer claims that restoring visibility and alpha is enough for a repeat call, and it describes the cancellation.

Under the new code, the t = 0 and t = 2.0 example runs like this. At 2.0 the first run is removed before its fade, the icon is set to y 120 at alpha 1, and the second run alone drops it to 180 by 3.8, holds it to 4.8, fades it by 4.9 and hides it. The t = 0 and t = 0.5 example behaves the same way: only one `MoveModifier` is ever active, so there is no jitter. A single call on an idle icon behaves as before, apart from the icon starting at 120 from its first rendered frame.

Nothing outside the class sees a new name. `showRank(int)` keeps its signature, and the only known caller passes the rank level from game data as before. A test should call `showRank` twice. The second call should come during the first run's delay, for example after 2.0 s of updates. The test should then check that the icon is still visible with alpha 1 at 3.0 s, past the first run's old hide time, and hidden after 4.9 s. It should also check that y equals 120 right after a call made when the icon sat at 180, and that a lone call still ends hidden after 2.9 s.

@@ -27,9 +27,15 @@
 public class HeroManager implements IHeroManager {
     private static final HeroManager INSTANCE = new HeroManager();
 
+    // The rank icon drops from RANK_DROP_FROM_Y to RANK_DROP_TO_Y in hero-local coordinates.
+    private static final float RANK_DROP_FROM_Y = 120;
+    private static final float RANK_DROP_TO_Y = 180;
+
     private HeroSprite myHero;
     private Sprite shadow;
     private AnimatedSprite mRankIcon;
+    // The rank sequence that is currently playing on mRankIcon, or null when the icon is idle.
+    private SequenceEntityModifier mRankModifier;
 
     private boolean isMoveToLeft;
     private boolean isMoveToRight;
@@ -133,6 +139,8 @@
                 ResourcesManager.getInstance().vbom);
         mRankIcon.setVisible(false);
         myHero.attachChild(mRankIcon);
+        // A new icon has no run yet; a run left on an earlier icon must not be cancelled on this one.
+        mRankModifier = null;
     }
 
 
@@ -159,31 +167,48 @@
     }
 
     /**
-     * The rank is used directly as the tile index. Visibility and alpha are restored first so that
-     * a repeat call shows the icon again after an earlier fade. The sequence drops the icon
-     * elastically from y 120 to 180 over 1.8 s, waits 1 s, fades it out over 0.1 s, then hides it
-     * in the listener.
+     * The rank is used directly as the tile index. A run still playing from an earlier call is
+     * cancelled first, so that its fade and its listener cannot cut the new run short and its move
+     * cannot fight the new one over the icon's position. Visibility, alpha and the starting y are
+     * then restored, so every call shows the icon from the top of the drop, even after an earlier
+     * fade. The sequence drops the icon elastically from y 120 to 180 over 1.8 s, waits 1 s, fades
+     * it out over 0.1 s, then hides it in the listener.
      */
     public void showRank(int rank) {
+        if (mRankModifier != null) {
+            mRankIcon.unregisterEntityModifier(mRankModifier);
+            mRankModifier = null;
+        }
+
         mRankIcon.setCurrentTileIndex(rank);
         mRankIcon.setVisible(true);
         mRankIcon.setAlpha(1.0f);
-        mRankIcon.registerEntityModifier(
-                new SequenceEntityModifier(
-                        new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                            }
-
-                            @Override
-                            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                                pItem.setVisible(false);
-                            }
-                        },
-                        new MoveModifier(1.8f, mRankIcon.getX(), 120, mRankIcon.getX(), 180, EaseElasticOut.getInstance()),
-                        new DelayModifier(1),
-                        new AlphaModifier(0.1f, 1.0f, 0.0f, EaseLinear.getInstance())
-                ));
+        // Start from the top of the drop, so the icon is not drawn at the end y of an earlier run
+        // before the move applies its first value.
+        mRankIcon.setPosition(mRankIcon.getX(), RANK_DROP_FROM_Y);
+
+        mRankModifier = new SequenceEntityModifier(
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+                        pItem.setVisible(false);
+                        // Only the current run releases the reference; a late run from an icon
+                        // replaced by Init must not clear the run that now belongs to the new icon.
+                        if (pModifier == mRankModifier) {
+                            mRankModifier = null;
+                        }
+                    }
+                },
+                new MoveModifier(1.8f, mRankIcon.getX(), RANK_DROP_FROM_Y, mRankIcon.getX(), RANK_DROP_TO_Y,
+                        EaseElasticOut.getInstance()),
+                new DelayModifier(1),
+                new AlphaModifier(0.1f, 1.0f, 0.0f, EaseLinear.getInstance())
+        );
+        mRankIcon.registerEntityModifier(mRankModifier);
     }
 
     public HeroSprite getMyHero() {
